Mapping an API accommodation to its database form always builds everything: image rows, one row per facility name, the summary ratings and the travel guides. A caller that needs only the accommodation itself, or only its images, still pays for all of them and has to discard the rest. Let the caller choose which of these four groups are mapped. A group that is not chosen should come out as it does when the API sends nothing for it. The accommodation's own fields and its geography are always mapped, and existing callers must get exactly what they get today.

The mapper takes a single constructor argument, publicationCode, and its map function has no condition on what the caller needs. Images go through mapIndexed, facilities are expanded in a nested forEach, the rating categories are handed to their own mapper, and each travel guide gets a mapper of its own. The only thing that stops any of this work today is missing API data.

The cost is in the number of rows. A facility group yields one row per name in it, so a group of three names adds three rows, and each row constructs a new ApiFacilityToDBFacilityMapper. An accommodation with many groups therefore produces far more facility objects than a caller interested in the name and address will ever use. Such a caller can only ignore the surplus afterwards, by which time it has already been built.

The four groups are the natural unit of choice, because each is a collection computed independently from one part of the API value. Geography is different. The header comment says it is mapped top-down so that each level can carry its parent's id, so leaving out a country would break the chain for the levels below it. I keep country, region and city out of the choice and say so in the constructor's documentation.

I want one parameter holding a set of an enum, with every value as its default. Four boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and a fifth group would lengthen the signature again. A separate light mapper would have to repeat the name, address and geography handling and keep it in step with this one. With an enum nested in the mapper, a call such as setOf(Section.IMAGES) states what is wanted.

The next question is what an unselected group should look like in the result. The present code already answers it for missing data: a null image list leaves images null, null travel guides leave travelGuides null, and a null facilities value leaves the mutable list empty. Reusing those outcomes means the database entity has to accept nothing new, and any reader that copes with an accommodation without images copes with this as well.

That suggests putting the choice on the API value rather than on the mapped result. A small private extension, ifSelected, returns its receiver when the section is in the set and null otherwise. Each group then runs through the null handling it already has. Filtering the result afterwards would give similar output but would still do the work that the caller wants to avoid, and repeating a takeIf check in four places would scatter one rule.

The ratings need more care, because that expression uses a plain let and not a safe call. When userRatingSummary is null, the block still runs and passes null to ApiAccommodationUserRatingCategoryToDBRatingMapper. I keep the plain let, so an unselected SUMMARY_RATINGS takes the same route and gets whatever that mapper returns for an absent summary. Changing it to a safe call would be tempting, but it could turn the result for a missing summary into null, which would be a difference for existing callers.

Take an accommodation with three image URLs, one facility group of three names and two travel guides. Under the present lines the result has images at positions 0, 1 and 2, three facility rows with indices 0, 1 and 2, and two travel guides. Constructed with only the publication code, the new mapper has all four sections selected, ifSelected returns every value unchanged, and the result is the same.

Now take the same accommodation with sections set to setOf(Section.IMAGES). The images still get positions 0, 1 and 2. The facilities value reads as null, so its forEach never runs and the list stays empty. The rating mapper receives null, and travelGuides is null because the safe call before map stops there. With emptySet(), images is null too, while the accommodation's own fields are still filled in. If the API sends no images at all, selecting IMAGES changes nothing: the receiver is null and stays null.

BookingsDataManager builds the mapper with only the publication code and then maps the accommodation from its API response. The default value keeps that call compiling and selects everything, so the bookings data keeps its content. For that reason the new parameter has to come second and has to have a default.

One consequence matters to callers that do narrow the choice. In the result, a null images value can now mean either that the API sent none or that the caller did not ask for them. If such an accommodation is saved over a complete one, the stored child rows could probably be affected, depending on how the database layer treats null and empty collections; that still has to be checked before anyone stores a narrowed result. I document on the enum what each left-out section yields, so that this is known when the choice is made.

A test should pin down the default first: with no sections argument, all four groups are present, with image positions and facility indices counting from 0. It should then leave out one section at a time and check that only that group changes, with null for images and travelGuides and an empty list for facilities. For the ratings, the useful check is that leaving out the section gives the same result as an API value without userRatingSummary. A last case with an empty set should confirm that the country, region and city are still mapped.

@@ -3,6 +3,9 @@
  * city, facilities, ratings and travel guides to their own mappers and stamping every child row
  * with the constructor's publication code. Geography is mapped top-down so that each level can
  * carry its parent's id.
+ *
+ * Images, facilities, summary ratings and travel guides are optional sections: a caller that needs
+ * only some of them names those in the constructor, and by default all of them are mapped.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -14,8 +17,35 @@
 import com.welriria.core.extensions.getOrDefault
 import com.welriria.core.presentation.classes.HtmlCleaner
 
-class ApiAccommodationToDBAccommodationMapper(private val publicationCode: String) :
-    Mapper<ApiAccommodation, DBAccommodation>() {
+/**
+ * @param publicationCode stamped on the accommodation and on every row mapped with it.
+ * @param sections the groups of child rows to map. A section that is left out is treated as if the
+ * API had sent nothing for it; the accommodation's own fields and its country, region and city are
+ * always mapped.
+ */
+class ApiAccommodationToDBAccommodationMapper(
+    private val publicationCode: String,
+    private val sections: Set<Section> = Section.values().toSet()
+) : Mapper<ApiAccommodation, DBAccommodation>() {
+
+    /** A group of child rows that can be left out when an accommodation is mapped. */
+    enum class Section {
+        /** One row per image URL; images is null when this is left out. */
+        IMAGES,
+
+        /** One row per facility name; facilities is empty when this is left out. */
+        FACILITIES,
+
+        /** The summary ratings; mapped like an absent rating summary when this is left out. */
+        SUMMARY_RATINGS,
+
+        /** The travel guides; travelGuides is null when this is left out. */
+        TRAVEL_GUIDES
+    }
+
+    // Passes an API value on only when its section was asked for; otherwise the value reads as
+    // absent, so each group falls back to its own handling of missing data.
+    private fun <T : Any> T?.ifSelected(section: Section): T? = takeIf { section in sections }
 
     override fun map(value: ApiAccommodation): DBAccommodation {
         // The cleaner is set up with the BREAK_LINE tag, and getOrDefault on the next line
@@ -23,8 +53,8 @@
         val htmlCleaner = HtmlCleaner(HtmlCleaner.HtmlTag.BREAK_LINE)
         val cleanDescription = value.description.getOrDefault().let { htmlCleaner.clean(it) }
         // Image positions follow list order, so three URLs get positions 0, 1 and 2; a null image
-        // list leaves images null.
-        val images = value.images?.mapIndexed { index, url ->
+        // list, or leaving out the images section, leaves images null.
+        val images = value.images.ifSelected(Section.IMAGES)?.mapIndexed { index, url ->
             DBAccommodationImage(
                 accommodationId = value.accommodationId,
                 publicationCode = publicationCode,
@@ -56,8 +86,9 @@
         // One entry per facility name, mapped with its index within the group
         val facilities = mutableListOf<DBFacility>().apply {
             // A facility group yields one row per name in it, so a group of three names adds three
-            // rows with indices 0, 1 and 2; a group with a null name list adds none.
-            value.facilities?.forEach { facility ->
+            // rows with indices 0, 1 and 2; a group with a null name list adds none. Without the
+            // facilities section the list stays empty.
+            value.facilities.ifSelected(Section.FACILITIES)?.forEach { facility ->
                 facility.facilities?.indices?.forEach {
                     add(
                         ApiFacilityToDBFacilityMapper(
@@ -70,19 +101,23 @@
             }
         }
         // reviewId is null here, whereas the review mapper passes a review's id, so these summary
-        // ratings are tied to the accommodation only.
-        val summaryRatings = value.userRatingSummary?.userRatingCategory.let {
-            ApiAccommodationUserRatingCategoryToDBRatingMapper(
-                accommodationId = value.accommodationId,
-                publicationCode = publicationCode,
-                reviewId = null
-            ).map(
-                it
-            )
-        }
+        // ratings are tied to the accommodation only. The mapper is called with null both when the
+        // summary is absent and when the summary ratings section is left out.
+        val summaryRatings = value.userRatingSummary?.userRatingCategory
+            .ifSelected(Section.SUMMARY_RATINGS)
+            .let {
+                ApiAccommodationUserRatingCategoryToDBRatingMapper(
+                    accommodationId = value.accommodationId,
+                    publicationCode = publicationCode,
+                    reviewId = null
+                ).map(
+                    it
+                )
+            }
         // Travel guides are keyed to this accommodation alone, and the mapper's two further
-        // parameters are passed as null.
-        val travelGuides = value.travelGuides?.map {
+        // parameters are passed as null. Leaving out the travel guides section leaves travelGuides
+        // null, as a null API list does.
+        val travelGuides = value.travelGuides.ifSelected(Section.TRAVEL_GUIDES)?.map {
             ApiTravelGuideToDBTravelGuideMapper(
                 publicationCode,
                 value.accommodationId,
